When the hint pager already shows pages and the adapter is given a different list of hint types, the pages on screen keep the icon, title and text of the old list. Only the page count follows the new list, so a user can read a hint that is no longer in it. After a new list is set, every page should show the hint that the list holds at that position, and pages beyond its end should go away. Pages whose hint has not changed should stay as they are, without being rebuilt.

setTypes stores the new list and calls notifyDataSetChanged, and getCount reads the size of that list. On the surface that looks complete, and the comment on setTypes even says what it achieves: the pager learns that the count may have changed. The trouble is that the count is the only thing it learns. The content of a page is decided once, in instantiateItem, where types[position] is read and bound into a freshly inflated view.

After notifyDataSetChanged, a ViewPager asks its adapter about each page it currently holds, through getItemPosition. This adapter does not answer that question itself, so PagerAdapter's default applies, and the default is POSITION_UNCHANGED for every page. The pager takes that at its word and keeps the views it has. It calls instantiateItem again only for positions that have no page yet.

Take three distinct hint types a, b and c. The first list is [a, b], and with the usual offscreen limit both pages are built. Then setTypes receives [c, b]. Today getCount returns 2 as before, both pages report unchanged, and position 0 goes on showing a although the list says c. With the new answer, the page at position 0 compares its own a with c and returns POSITION_NONE, so the pager destroys it and builds a page for c. The page at position 1 compares b with b, returns POSITION_UNCHANGED and keeps its view.

Shrinking the list shows the same gap from another side. Going from [a, b] to [a], getCount drops to 1, yet the page built for position 1 still claims to be unchanged, so nothing tells the pager to give it up. I read the new list with getOrNull, which yields null for position 1. Null never equals a hint type, so that page gets POSITION_NONE and is dropped. An empty list works the same way for every page, without a separate branch.

To give that answer the adapter has to know what a page was built for, and the present key cannot say. instantiateItem returns the bare view, which carries neither its position nor its type. I therefore make the key a small private HintPage holding the view, the position and the type. A tag on the view could carry the same facts, but it would be untyped and open to anyone else who sets a tag, whereas a key object is exactly what PagerAdapter allows for.

The shortest cure would be to return POSITION_NONE for everything. That does refresh the content, but it also throws away and inflates again pages whose hint is the same, even when setTypes is called with an equal list. Comparing types costs one lookup per live page and leaves the correct ones alone, so I prefer it.

I also considered returning the new index of a type that has moved, so that its page could travel along. That goes wrong as soon as a list contains the same type twice, because two pages could then claim one position, and nothing in setTypes rules such lists out. Judging each page only at its own position avoids this. For a change from [a, b] to [b, a] both pages are rebuilt, which is a little more work but gives the right hints in the right places. It also means a page's position never changes during its life, so the value stored in HintPage cannot go stale.

The list is kept by reference, and I leave that alone. It matters for the comparison, though: a caller may alter its own list and pass the same object to setTypes again, and then comparing an old list with a new one would find no difference. Because each HintPage remembers the type it was filled with, the check still notices the change.

With a new key, the two methods that receive it have to follow. destroyItem must remove the view inside the page instead of casting the key to View, and isViewFromObject must compare the pager's child with that inner view, still by identity. The comments that call the view the key need correcting too. Code that treats the result of instantiateItem as a View would break, but that object is meant for the pager alone, so there is probably none; a quick search should confirm it. The hint dialog creates the adapter and hands it its types straight away, and that call needs no change.

A test should build the pages for [a, b], set [c, b], and check that getItemPosition gives POSITION_NONE for the first key and POSITION_UNCHANGED for the second. It should then set [a] and an empty list and expect POSITION_NONE for pages past the end. Further cases worth pinning are a repeated type such as [a, a], the same list object altered in place, and destroyItem removing exactly the view that belongs to its key.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one page per hint type. Each page is inflated from the hint item layout,
  * filled with that type's icon, title and text, and added to the pager's container. The pager
- * calls instantiateItem and destroyItem as pages come and go. It uses the returned view itself as
- * the page key, which isViewFromObject matches by identity. Until setTypes is called the list is
- * empty and the pager shows no pages.
+ * calls instantiateItem and destroyItem as pages come and go. The page key is a HintPage, which
+ * holds the view together with the position and type it was built for; isViewFromObject matches
+ * that view by identity, and getItemPosition uses the rest to find pages that a new list has made
+ * out of date. Until setTypes is called the list is empty and the pager shows no pages.
  */
 package com.zalvinia.apps.templateapp.presentation.common.hint
 
@@ -26,7 +27,19 @@
   private var types: List<HintType> = ArrayList()
 
   /**
-   * Keeps the given list reference as is and tells the pager that the count may have changed.
+   * Page key handed to the pager. It remembers the type the view was filled with, so the page can
+   * be checked against the list even if the caller altered that list in place.
+   */
+  private class HintPage(
+    val view: View,
+    val position: Int,
+    val type: HintType
+  )
+
+  /**
+   * Keeps the given list reference as is and tells the pager that the data has changed. Pages that
+   * are already built are then checked through getItemPosition, and those that no longer match the
+   * list are replaced.
    */
   fun setTypes(types: List<HintType>) {
     this.types = types
@@ -35,6 +48,23 @@
 
   override fun getCount(): Int {
     return types.size
+  }
+
+  /**
+   * The pager asks this for every page it holds after notifyDataSetChanged. A page stays when its
+   * position still carries the type it was filled with. Otherwise, also when that position no
+   * longer exists, POSITION_NONE makes the pager drop the page. Types are not searched for at
+   * other positions, since a list may hold the same type twice.
+   */
+  override fun getItemPosition(obj: Any): Int {
+    val page = obj as HintPage
+    val currentType = types.getOrNull(page.position)
+
+    return if (currentType == page.type) {
+      POSITION_UNCHANGED
+    } else {
+      POSITION_NONE
+    }
   }
 
   /**
@@ -49,18 +79,21 @@
     bindView(view, type)
 
     container.addView(view)
-    return view
+    return HintPage(view, position, type)
   }
 
   /**
-   * obj is the view that instantiateItem returned, so removing it detaches exactly that page.
+   * obj is the HintPage that instantiateItem returned, so removing its view detaches exactly that
+   * page.
    */
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-    container.removeView(obj as View)
+    val page = obj as HintPage
+    container.removeView(page.view)
   }
 
   override fun isViewFromObject(view: View, obj: Any): Boolean {
-    return view === obj
+    val page = obj as HintPage
+    return view === page.view
   }
 
   private fun bindView(view: View, type: HintType) {
